Right now the only way to change which category tab is highlighted is for the user to tap it. A screen that restores a previously chosen category, or reacts to a category picked elsewhere, has to flip the pos flags in the shared list itself and remember to refresh the adapter. It also has no way to ask which tab is currently selected. I want callers to be able to select a tab by position from code, either quietly (only the highlight moves) or exactly as a tap would, including the "activity_list_cate_id" event. They should also be able to read back the selected position and to open the adapter with a tab already marked. Out-of-range positions should be ignored rather than crash, including a stale tap position.

Today the adapter holds the category list that the caller passed in and reads each entry's pos flag in onBindViewHolder. A true flag gets the tab_bg text color and a visible underline. Any other entry gets voide_cate_no and an invisible underline. The only code that ever writes those flags is the click listener on piazza_rel. It loops over data setting every flag false, computes u_id from the stored login values, and sets the tapped entry true. It then builds an EventMsg with action "activity_list_cate_id" and the entry's cate_id, posts it on the default EventBus, and calls notifyDataSetChanged so the old and new rows rebind.

That means selection is welded to the tap. A hosting screen that wants to open on a particular category, or move the highlight because the category changed somewhere else, has no entry point. It would have to copy the clear-then-set loop, reach into the shared list, and call notifyDataSetChanged by hand. Each such copy is another place where the "exactly one flag is true" rule can drift. The adapter also cannot say which entry is selected, so a caller has to scan the list for isPos itself.

The feature I want is a small selection API on the adapter. There is one public method to move the highlight to a position, with a boolean that says whether to post the event the way a tap does. There is a getter that returns the selected position. There is also a constructor overload that takes a starting position, so a caller can build the adapter already pointing at a tab. The tap then goes through the same public method with the event turned on, so there is one implementation of selection instead of two.

I split the flag work into a private helper, applySelection, that only touches the data. It checks the position against 0 and data.size(), returns false when it is out of range, and otherwise clears every flag and sets the one at position. The public setSelectedPosition calls it and returns early on false. If postEvent is true, it builds and posts the EventMsg with the same action string and the same getCate_id() value the click used. In both cases it then calls notifyDataSetChanged. The constructor overload calls only the helper, because before the adapter is attached there is nothing to refresh, and posting an event from a constructor would surprise the caller who is creating it.

I considered notifyItemChanged on just the old and new positions instead of a full refresh. I am keeping notifyDataSetChanged. The click listener captures the bind-time position and is set in onBindViewHolder, and the existing comment already explains why the full refresh is wanted. A narrower refresh is a separate change with its own risk. I also considered selecting by cate_id instead of by position. The file never states the type getCate_id() returns; it only hands it straight to Msg.setMsg. A comparison here would have to guess at that type, so position is the safer key, and callers can map an id to an index themselves.

The event flag exists because the two uses really differ. A tap means the user changed category, and whoever listens for "activity_list_cate_id" should load that category's list. Restoring a screen usually means the list for that category is already loaded or about to be. Posting again would trigger a duplicate load. So the quiet mode moves only the highlight, and the loud mode is byte for byte what a tap posts.

The click handler keeps computing u_id exactly as before, from "isLogin" and "user_id". I am not asked to touch it, and removing it for looking unused is out of bounds. It moves ahead of the flag reset, which is harmless because Utils.getMsg only reads stored values and never touches data. After it, the handler calls setSelectedPosition(position, true). The old comments about clearing every flag and about the full refresh now describe the helper and the public method, so I carry their meaning into those methods rather than leaving them stranded in the listener.

One behaviour changes slightly, and I want it on purpose. If the list shrinks without the adapter being notified, and the user taps a stale row, the old code clears every flag and then calls data.get(position) with an index past the end. That throws, and the list is left with nothing selected. With the range check, such a tap is ignored: no flag changes, no event is posted, no refresh happens. The task names this so it is not a surprise.

getSelectedPosition scans data for the first entry whose isPos() is true and returns its index. If none is flagged it returns RecyclerView.NO_POSITION, which is -1. Using the RecyclerView constant keeps the "nothing selected" value in line with what Android code already expects from adapter positions. If a caller mutates the shared list so that two flags are true, the getter reports the first one. The next selection through the adapter restores the one-flag rule anyway.

Here is an example with three entries where the middle one is flagged, so flags are false, true, false. Today, nothing a caller can call on the adapter changes that; only a tap on the first or third tab would. With the new code, setSelectedPosition(2, false) leaves the flags false, false, true. No EventMsg is posted, and the refresh rebinds all three rows, so the underline moves to the third tab. getSelectedPosition() returns 1 before that call and 2 after it. setSelectedPosition(2, true) gives the same flags and additionally posts the event with the third entry's cate_id, as a tap on it does.

Another example on the same three-entry list: setSelectedPosition(5, true) and setSelectedPosition(-1, false) both fail the range check. The middle entry stays flagged, no event goes out, and no refresh is requested. Building the adapter with the overload and a starting position of 0 flags the first entry and clears the others in the caller's list before any binding. The first bind therefore shows the first tab highlighted. A starting position of 7 on that list leaves whatever flags the caller already set untouched.

Nothing else in the file has to change. onBindViewHolder still reads the flags, still sizes the underline from the text bounds, and still applies the width switch for one to four entries. The two-argument constructor keeps its signature and behaviour, so existing callers compile and behave as before. The header comment needs one more sentence saying that selection can also be driven from code, quietly or like a tap, and that the list is still changed in place.

A test should pin down a few things. After setSelectedPosition with a valid index, exactly one entry is flagged and it is that index. With postEvent false, no EventMsg reaches a subscriber on the default bus. With postEvent true, exactly one EventMsg arrives, carrying the action "activity_list_cate_id" and the chosen entry's cate_id. Out-of-range indices on both ends leave the flags unchanged and post nothing. getSelectedPosition returns -1 on a list with no flags. The three-argument constructor marks the starting entry and posts nothing.

Last, the shared-list contract: every path here mutates the caller's list in place, just as the tap always has. A caller holding the same list will see the new flags immediately, which is what the header comment already promises.

@@ -5,6 +5,9 @@
  * that entry's category id on the default EventBus, and rebinds all rows so the highlight moves.
  * The entry list is shared with the caller and changed in place. For one to four entries, each
  * tab's text gets an equal share of the screen width less 30dp.
+ * Callers can also move the selection from code by position, either quietly (only the highlight
+ * moves) or exactly like a tap, read back the selected position, or construct the adapter with a
+ * starting tab already marked. Positions outside the list are ignored.
  */
 package com.obsavik.adapter;
 
@@ -39,8 +42,17 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
-
-
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the entry at selectedPosition as the
+     * selected tab (clearing every other flag in the shared list). No event is posted, since the
+     * caller already knows which category it starts on. An out-of-range position leaves the
+     * flags as the caller set them.
+     */
+    public VideoCateAdapters(Context context, List<VideoCateEntity.VideoCateListBean> data, int selectedPosition){
+        this(context, data);
+        applySelection(selectedPosition);
     }
 
     @NonNull
@@ -108,11 +120,6 @@
         holder.piazza_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one entry selected after the tapped one
-                // is set.
-                for (int i=0;i<data.size();i++){
-                    data.get(i).setPos(false);
-                }
                 // u_id becomes the stored "user_id" when "isLogin" is "true", else "0".
                 if (Utils.getMsg(context,"isLogin").equals("true")){
                     u_id = Utils.getMsg(context, "user_id");
@@ -120,23 +127,64 @@
                     u_id = "0";
                 }
 
-                data.get(position).setPos(true);
-                EventMsg Msg = new EventMsg();
-
-                    Msg.setAction("activity_list_cate_id");
-                    Msg.setMsg(data.get(position).getCate_id());
-
-                EventBus.getDefault().post(Msg);
-                // A full refresh is needed because the previously selected row must also hide its
-                // underline and change color.
-                notifyDataSetChanged();
+                // A tap selects the same way a call from code does, and always posts the event.
+                setSelectedPosition(position, true);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the entry at position. With postEvent true this behaves like a tap
+     * and posts an EventMsg with action "activity_list_cate_id" and the entry's category id on the
+     * default EventBus; with false only the highlight moves. Positions outside the list are
+     * ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position, boolean postEvent){
+        if (!applySelection(position)){
+            return;
+        }
+        if (postEvent){
+            EventMsg Msg = new EventMsg();
+
+                Msg.setAction("activity_list_cate_id");
+                Msg.setMsg(data.get(position).getCate_id());
+
+            EventBus.getDefault().post(Msg);
+        }
+        // A full refresh is needed because the previously selected row must also hide its
+        // underline and change color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose pos flag is true, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).isPos()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Clearing every flag first leaves exactly one entry selected after the chosen one is set.
+    // Returns false, touching no flag, when position is outside the list.
+    private boolean applySelection(int position){
+        if (position < 0 || position >= data.size()){
+            return false;
+        }
+        for (int i=0;i<data.size();i++){
+            data.get(i).setPos(false);
+        }
+        data.get(position).setPos(true);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
